The quantity of a cart item has no upper limit and nothing checks what ends up in the count box. Plus keeps counting forever. Whatever is typed is stored and reported unchanged, including "0", "007" or a number too long for an int. The minus and plus buttons then parse that text and can crash on it. The cart should be able to cap the quantity of each item. Every stored and reported count should be a plain whole number between 1 and that cap. The buttons should look unavailable at either end.

The count lives on each item as a string. Three paths write it. The minus listener reads the field with Integer.valueOf, decrements while the value is above 1, stores it and sets the text. The plus listener does the same but increments with no bound; the comment above it even says so. The TextWatcher's afterTextChanged turns an empty field into "1". Any other non-empty text is stored exactly as typed and reported through productNumOperation. A selected item is also reported through onItemSelected with an empty tag.

The weakness is that nothing between the keyboard and the model interprets the text. "0" is stored and reported as a quantity of zero, even though minus is careful never to go below 1. "007" is stored as "007", so whatever reads the count later has to cope with leading zeros. A run of eleven digits is stored happily. The next press of minus or plus then calls Integer.valueOf on it and throws NumberFormatException. Any non-digit other than a leading sign that reaches the field has the same effect. On the other side, plus has no ceiling. A shop that limits how many of one product a customer may buy cannot express that limit here at all.

I want one notion of an accepted count, applied everywhere the count is written. It is a whole number from 1 up to a cart-wide maximum, written in plain decimal. The maximum is set through a public setter on the adapter. It defaults to Integer.MAX_VALUE, so a cart that never sets it behaves as before for ordinary input. The item bean gives me no stock field I can rely on, so the limit belongs to the adapter rather than to each item. Both the group adapter and the two screens construct this adapter with the same three arguments. A setter leaves all of those calls compiling and working unchanged.

The parsing goes into a small static helper, parseCount. It returns -1 for text that is empty or not made only of digits, which it checks with TextUtils.isDigitsOnly. It strips leading zeros but keeps at least one digit. If more than nine digits remain, it returns Integer.MAX_VALUE instead of trying to parse them, because nine digits always fit in an int. That removes the overflow case without a try/catch around parseInt. A second helper clamps into the range 1 to maxCount, and -1 lands on 1. A third, readCount, parses the field and falls back to the item's stored count when the field is unusable. The buttons can then never act on garbage: they act on the last good value instead.

I considered throwing the text away and forcing "1" whenever it is invalid, the way an empty field is handled now. Falling back to the stored count is kinder. If someone pastes junk over "4", they get "4" back rather than losing their quantity. The empty case I leave exactly as it is. Clearing the field still yields "1", because the existing comment and behaviour promise that.

In the watcher, the text is compared with the accepted form computed by readCount. When they differ, the watcher sets the accepted text, puts the cursor at its end with setSelection, and returns. The nested afterTextChanged caused by that setText sees canonical text and does the storing and reporting. So a correction is reported exactly once, with the corrected value, and the raw text is never stored. When the text is already canonical, it is stored and reported as today, and the selected item still gets its extra onItemSelected with an empty tag. The recursion ends because the canonical form of an accepted count is itself accepted.

The buttons change in the obvious way. Minus uses readCount and still only acts above 1. Plus only acts below maxCount. Every accepted count also refreshes the buttons' enabled state: minus is enabled above 1 and plus below the limit. Disabled views do not receive clicks, and the bound checks inside the listeners stay as a second guard. Every bind ends with setText of the stored count, which always runs the watcher. So every bind also ends with an accepted count and fresh button states, and I do not need a separate call in onBindViewHolder.

That bind-time setText now does a little more. A stored "0" or an over-limit count coming from the caller is corrected when its row is shown, and the corrected value is reported once. Previously a stored count was reported once as it stood. The select-all total that depends on this report still gets exactly one report per bound row. The comment at that line needs to say so. The file header, which promises that every non-empty text is reported, has to change to say that accepted counts are reported and other text is corrected first. The comments on minus, plus and the watcher all describe the old unparsed behaviour and need rewording too.

Lowering the limit raises a question about items that are not on screen. Rebinding only reaches visible rows, and getAllData would still hand out over-limit counts for the rest. So setMaxCount walks the whole list and lowers every stored count that parses above the new limit, then calls notifyDataSetChanged. Visible rows rebind and report their new counts. Rows off screen report theirs when they are next bound. Stored counts that do not parse at all are left alone there and corrected when their row is bound. A limit below 1 is taken as 1, because an item in the cart always has at least one unit. I add a getter as well, since a screen that sets a limit will probably want to show it.

Here is an example with the default limit. A user types "007". Today the model holds "007" and productNumOperation receives it. Now the field becomes "7", the model holds "7", and the single report carries "7". With a limit of 5 and a count of 5, pressing plus today stores and shows "6". Now nothing happens, and plus is already shown disabled. With a limit of 5, typing "12" makes the field read "5", stores "5" and reports it once. Typing twelve nines makes the field read "5" for the same reason. Today that text would be stored as is, and the next button press would crash.

Some edge cases are worth noting. A null stored count still becomes an empty field and then "1", as before. Digits from other scripts pass isDigitsOnly and parse through parseInt. Their canonical ASCII form then differs from the typed text, so the field is rewritten in ASCII. At the default limit of Integer.MAX_VALUE, plus stops there instead of overflowing. Because maxCount is never below 1, the range is never empty and the clamp always has a valid answer.

Tests should cover parseCount on "", "abc", "0", "007" and a ten-digit string, and the clamp at both ends. The watcher should correct "0", "007" and over-limit input into exactly one report of the accepted value. setMaxCount should lower stored over-limit counts across the whole list, including items that were never bound. Plus at the limit and minus at 1 should leave the model untouched, and the two buttons' enabled states should follow the count.

@@ -1,9 +1,11 @@
 /*
  * Lists the items of one cart group and lets the user tick an item and change its count with minus
  * and plus buttons or by typing. It works on the list it is given, the same list the group adapter
- * holds, so flags and counts written here are seen by the group's bulk operations. Every non-empty
- * count text is reported through productNumOperation, followed by onItemSelected with an empty tag
- * when the item is selected. Ticking reports "add" or "minus".
+ * holds, so flags and counts written here are seen by the group's bulk operations. A count is kept
+ * between 1 and the limit given to setMaxCount (no limit by default) and in plain decimal; text
+ * that is not such a count is corrected in the field first. Every accepted count is reported
+ * through productNumOperation, followed by onItemSelected with an empty tag when the item is
+ * selected. Ticking reports "add" or "minus".
  */
 package com.evsavex.yuelai.adapter;
 
@@ -37,6 +39,11 @@
     private Context mcontext;
     private List<ShopCartItemBean> mlist;
     private ShopCartOperateInterface mlistener;
+    /**
+     * The highest count any item may reach. Never below 1. Integer.MAX_VALUE means no practical
+     * limit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public ShopCart_SecondAdapter(Context context,List<ShopCartItemBean> list,ShopCartOperateInterface listener)
     {
@@ -108,6 +115,90 @@
             mlist.get(index).setSelected(false);
         }
         notifyDataSetChanged();
+    }
+
+    //设置单件商品的购买上限
+    /**
+     * Sets the highest count any item may reach. Values below 1 are taken as 1. Every stored count
+     * above the new limit is lowered to it; shown rows are rebound and report their counts, other
+     * rows report when they are next bound.
+     */
+    public void setMaxCount(int max)
+    {
+        maxCount = max < 1 ? 1 : max;
+        for(int index=0;index<mlist.size();index++)
+        {
+            if(parseCount(mlist.get(index).getCount()) > maxCount)
+            {
+                mlist.get(index).setCount(""+maxCount);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    //得到单件商品的购买上限
+    public int getMaxCount()
+    {
+        return maxCount;
+    }
+
+    /**
+     * Reads a count from text. Returns -1 when the text is empty or not made of digits only, and
+     * Integer.MAX_VALUE when it has more digits than an int can hold. Leading zeros are ignored.
+     */
+    private static int parseCount(CharSequence text)
+    {
+        if(TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text))
+        {
+            return -1;
+        }
+        String digits = text.toString();
+        int start = 0;
+        while(start < digits.length() - 1 && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        digits = digits.substring(start);
+        if(digits.length() > 9)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Brings a count into the range 1 to maxCount. -1 from parseCount becomes 1.
+     */
+    private int clampCount(int count)
+    {
+        if(count < 1)
+        {
+            return 1;
+        }
+        return count > maxCount ? maxCount : count;
+    }
+
+    /**
+     * The accepted count for the given text. Unusable text falls back to the stored count, and an
+     * unusable stored count to 1.
+     */
+    private int readCount(CharSequence text, String stored)
+    {
+        int count = parseCount(text);
+        if(count < 0)
+        {
+            count = parseCount(stored);
+        }
+        return clampCount(count);
+    }
+
+    /**
+     * Minus is usable above 1, plus below the limit.
+     */
+    private void updateButtons(ViewHolder holder, int count)
+    {
+        holder.jian.setEnabled(count > 1);
+        holder.jia.setEnabled(count < maxCount);
     }
 
 
@@ -170,9 +261,10 @@
         holder.jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Parses the field's text. The count never drops below 1, so at 1 minus does
+                // Reads the field's text as an accepted count, falling back to the stored count
+                // when the text is unusable. The count never drops below 1, so at 1 minus does
                 // nothing.
-                int num = Integer.valueOf(holder.numValue.getText().toString());
+                int num = readCount(holder.numValue.getText(), mlist.get(position).getCount());
                 if (num > 1) {
                     num--;
                     // The model is set here, and setText then fires the watcher, which stores the
@@ -187,12 +279,14 @@
             @Override
             public void onClick(View v) {
 
-                    int num = Integer.valueOf(holder.numValue.getText().toString());
-                    // Plus has no upper limit: 3 becomes 4, is stored and shown, and the watcher
-                    // reports 4.
-                    num++;
-                    mlist.get(position).setCount(""+num);
-                    holder.numValue.setText(""+num);
+                    int num = readCount(holder.numValue.getText(), mlist.get(position).getCount());
+                    // Plus stops at the limit from setMaxCount: below it 3 becomes 4, is stored
+                    // and shown, and the watcher reports 4; at the limit plus does nothing.
+                    if (num < maxCount) {
+                        num++;
+                        mlist.get(position).setCount(""+num);
+                        holder.numValue.setText(""+num);
+                    }
             }
         });
 
@@ -218,9 +312,19 @@
                 }
                 else
                 {
-                    // The text is stored as typed, without parsing, and reported on every
-                    // non-empty change.
+                    // Text that is not the plain form of an accepted count ("0", "007", too many
+                    // digits, above the limit, not digits) is replaced by that count. The setText
+                    // runs this method again with the accepted text, which is then stored and
+                    // reported once; the rejected text is neither stored nor reported.
+                    String accepted = ""+readCount(num, mlist.get(position).getCount());
+                    if(!accepted.equals(num))
+                    {
+                        holder.numValue.setText(accepted);
+                        holder.numValue.setSelection(accepted.length());
+                        return;
+                    }
                     mlist.get(position).setCount(num);
+                    updateButtons(holder, Integer.parseInt(num));
                     mlistener.productNumOperation(mlist.get(position));
 
                     // A selected item is reported again with an empty tag, unlike the "add" and
@@ -233,7 +337,9 @@
         // The count is kept as a string. The buttons and the text field both write it back as
         // text.
         // Set after this row's watcher is added, so it reports the count once; a select-all
-        // total relies on that report.
+        // total relies on that report. A stored count that is not accepted is corrected first,
+        // and the corrected count is the one stored and reported. The watcher also sets the
+        // state of the minus and plus buttons.
         holder.numValue.setText(bean.getCount());
 
         holder.rl_check.setOnClickListener(new View.OnClickListener() {
